Reading a preference as a long crashes with ClassCastException when the key still holds an int, which happens once an app widens a setting from int to long. Every int fits in a long, so getLong should return the stored number. Genuine type mismatches should keep failing.

The five-argument getLong opens the preferences and hands the key straight to SharedPreferences.getLong. Android keeps the type of each stored value and casts on read, so a key holding an Integer fails with ClassCastException instead of yielding its number. The default does not help, because it only applies when the key is absent. An app that first keeps a counter as an int and later reads it as a long therefore breaks precisely for users who already have data. The shortcut just above, which passes -1L as the default, goes through this method, so correcting it here covers that one too.

I keep the normal read first and deal with the mismatch only when it occurs, so a value already stored as a long takes the same path as today. On a ClassCastException I look at the raw value through getAll. If it is an Integer I return it widened; otherwise I rethrow the same exception. Calling the platform's getInt in the handler would be shorter, but it needs a default of its own and would replace the original exception with a second one when the value is, say, a string. Returning defValue on any mismatch would be worse, since it would silently hide stored data.

Take a key holding the int 42, read with a default of -1L. The present code throws; the new code returns 42L. A key holding the string "42" throws ClassCastException both before and after, because parsing text would be guesswork. A key holding the long 5000000000 still returns that number, and a missing key still returns -1L. Negative ints keep their sign when widened.

I leave the stored entry alone: a read should not write, and the next long saved under that key replaces the int anyway. The opening comment on defaults should mention this exception to the typing rule. Tests should pin down the int case, including Integer.MIN_VALUE, along with the string case still throwing and the missing key giving the default.

@@ -4,7 +4,9 @@
  * takes every argument. The file name defaults to the context's package name and the mode to
  * MODE_PRIVATE. Writes go through Editor.commit, so they finish on the calling thread and return
  * whether the write succeeded. A missing key gives the default: null for strings, -1 for int and
- * long, -1.0f for float and false for boolean.
+ * long, -1.0f for float and false for boolean. A key must be read as the type it was saved as,
+ * or the read throws ClassCastException; the one exception is getLong, which also accepts a
+ * stored int.
  */
 package com.jalnelix.android.lib.ut.util;
 
@@ -136,9 +138,21 @@
         return getLong(ctx, preferenceName, key, mode, -1L);
     }
 
+    /**
+     * A key that still holds an int, for example because the setting was later widened to long,
+     * gives that int's value. Any other stored type throws ClassCastException.
+     */
     public static long getLong(Context ctx, String preferenceName, String key, int mode, long defValue) {
         SharedPreferences preferences = ctx.getSharedPreferences(preferenceName, mode);
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     // 保存float
